The query test only ever removes the most recently added query. Nothing checks what happens when an earlier query goes away while a later one stays. In that case row 3's colour array has to lose its first entry rather than its last, and the edge plot has to keep edge 4 with the second query's colour. Nothing checks either that removing every query empties the vertex and edge sets again.

I want that scenario covered, using the same lasso and box as the existing test. The existing removal step should also check colours and averages more tightly.

The existing test builds the ring graph and its plot. It adds a lasso query q0 and then a box query q1 to both the vertex plot and the edge plot, and reads the union sets and colours. It then removes q1 and its edge twin e1, each with the viewer's pair of calls: removeSelection followed by update. Every removal path it exercises takes off the query that was added last. That is the easy case. If the plot kept its queries in a stack, or rebuilt colours by dropping the last entry, this test would still pass.

What matters about the removal order shows up in row 3. Row 3 sits in both queries, and the test pins its colours as { c0, c1 }, in the order the queries were added. Removing q1 turns that into { c0 }, which is just a prefix of the old array. Removing q0 instead has to yield { c1 }, which no truncation produces. So an order-dependent bug in rebuilding colours would slip through today. The same holds for the union sets. After q1 goes, the selected rows fall back to exactly what q0 picked, and that was already asserted once before q1 was added. So a plot that merely restored an earlier snapshot would also pass.

I add a second test method that builds the same two queries and removes q0 first. To avoid copying the polygon and rectangle literals, I lift the lasso and the box into small static helpers next to rows(). The first test then calls them, and the new test uses the very same shapes. The helpers return a new Polygon and a new Rectangle2D.Double on each call, so neither test can disturb the other's shape. Each geometry comment moves with the literal it describes: the pick-space coordinates of points 1, 2 and 3 go with the lasso, and the 550..850 by 550..1050 span goes with the box. The comments left in the test say which rows each shape takes, and the box's comment adds that edge 4 joins the edge set.

I consider an alternative: putting the whole two-query setup into a shared fixture used by both tests. I reject it because the first test asserts between the steps, for example the edge set 0..3 and the edge colours after e0 alone. A fixture would either hide those checks or force that test to be split, and splitting would loosen what it checks today. Sharing only the shapes keeps the first test's sequence exactly as it is.

In the new test the setup mirrors the first one: q0 is picked from the lasso, e0 is picked from the lasso plus the selected rows, q1 from the box, and e1 from the box plus the selected rows. A single check that the selected rows are 1..4 confirms the starting point matches the first test. Then q0 and e0 are removed with the same removeSelection and update pairs the viewer uses.

The expected values come from what the first test already establishes. Before the removal, rows 1, 2 and 3 come from q0 and rows 3 and 4 from q1. Removing q0 leaves selected rows {3, 4} and unselected rows {0, 1, 2, 5}. Row 3 now has colours { c1 }, row 4 still has { c1 }, and row 1 has no query, so getColors gives null for it, just as it does for row 0 in the first test. The average colour of row 3 becomes c1's green over 255 in the green channel, where it used to be the mean of c0 and c1.

I keep the edge side within what the first test proves. According to its own comment, edge 4 is held only by e1, and after both picks the edge set is 0..4, so edge 5 is never selected. I do not assert the full edge set after e0 goes, because which of edges 0..3 e1 also picked depends on how the edge pick combines the box with the selected rows. That still has to be checked, and pinning it would be a guess. What I can assert is that edge 4 stays selected with colours { c1 } and that edge 5 stays unselected.

After that the test removes q1 and e1 too. The selected rows should then be the empty set, which is rows() with no arguments as its comment promises. The unselected rows should be all of 0..5, the edge set should be empty, and row 3's colours should be null. This is the "restores the sets" claim of the class doc taken to its end. Before removing q1, the test builds q1's hull on the numeric axes and checks the faces are non-empty. That confirms the surviving query still sculpts a hull once the earlier one has been detached.

I also tighten the existing removal step in place. Once q1 and e1 are gone, row 4 should report null colours, because q1 was its only query. Edge 4 should also report null, because the test's own comment says only e1 held it. Row 3's average should drop to c0 alone: c0's green over 255, where before removal it was (c0 green + c1 green) / 510. The avg array is already in scope there, so no new state is needed. None of the existing assertions change, and their order stays the same.

As a worked example, take c0 and c1 from QueryManager.queryColors. Under the present lines, after removing q1 the test checks only getColors(3) against { c0 } plus the three sets. A plot that left row 4's colour array stale would pass. With the new lines, getColors(4) must be null and the green average for row 3 must equal c0.getGreen() / 255.0 within 1e-9. In the new test, getColors(3) must equal { c1 } after removing q0. An implementation that kept { c0 } or { c0, c1 } fails at that line.

Other tests call rows() with one or two indices, and that helper is untouched, so they keep compiling and getting the same BitSets. The header comment also gets a sentence describing the second scenario, so the file's summary stays true. No new imports are needed: assertTrue and assertNull come in through the existing static import of Assert, and the helpers only use Polygon and Rectangle2D, which are already imported.

@@ -4,7 +4,8 @@
  * same colour on the edge plot that is picked with the rows selected so far. The test then reads
  * the union sets, the per-row colour arrays and the averaged colours, and removes the second query
  * in two steps on each plot. Last, it builds the first query's hull on the numeric axes and on the
- * interval axis e:w.
+ * interval axis e:w. A second test removes the first query instead, checks that what is left
+ * follows the box alone, and then removes the second query until every set is empty again.
  */
 package fr.sydemex.scatterdice;
 
@@ -37,15 +38,27 @@
         return b;
     }
 
+    /** The lasso of the first query, built anew on each call. */
+    static Polygon lasso() {
+        // points in pick space: 1 (200,400), 2 (400,200), 3 (600,600); 0, 4, 5 lie outside
+        return new Polygon(new int[] { 100, 450, 700, 600, 150 },
+                new int[] { 350, 100, 550, 700, 500 }, 5);
+    }
+
+    /** The box of the second query, built anew on each call. */
+    static Rectangle2D box() {
+        // Spans x 550..850 and y 550..1050, at 200 per unit.
+        return new Rectangle2D.Double(550, 550, 300, 500);
+    }
+
     @Test
     public void lassoMakesQueries() {
         Graph g = QueryGraphs.ring();
         ScatterPlot plot = QueryGraphs.plot(g);
         Color c0 = QueryManager.queryColors[0], c1 = QueryManager.queryColors[1];
 
-        // points in pick space: 1 (200,400), 2 (400,200), 3 (600,600); 0, 4, 5 lie outside
-        Polygon lasso = new Polygon(new int[] { 100, 450, 700, 600, 150 },
-                new int[] { 350, 100, 550, 700, 500 }, 5);
+        // the lasso holds points 1, 2 and 3; 0, 4 and 5 lie outside
+        Polygon lasso = lasso();
         SelectionHull q0 = new SelectionHull("q0", c0, 10);
         plot.addSelection(q0);
         q0.setRows(plot.pick(lasso));
@@ -63,9 +76,9 @@
         // An edge with no query gets null, not an empty array.
         assertNull(plot.getEdgePlot().getColors(4));
 
-        // Spans x 550..850 and y 550..1050, at 200 per unit: it takes row 3 at (600,600) and row 4
-        // at (800,1000), but not row 5 at (1000,800); edge 4 (4-5) joins the edge set.
-        Rectangle2D box = new Rectangle2D.Double(550, 550, 300, 500);
+        // The box takes row 3 at (600,600) and row 4 at (800,1000), but not row 5 at (1000,800);
+        // edge 4 (4-5) joins the edge set.
+        Rectangle2D box = box();
         SelectionHull q1 = new SelectionHull("q1", c1, 10);
         plot.addSelection(q1);
         q1.setRows(plot.pick(box));
@@ -95,6 +108,12 @@
         assertEquals(rows(1, 2, 3), plot.getSelectedRows());
         assertEquals(rows(0, 4, 5), plot.getUnSelectedRows());
         assertArrayEquals(new Color[] { c0 }, plot.getColors(3));
+        // q1 held row 4 and e1 held edge 4 alone, so both lose their colours
+        assertNull(plot.getColors(4));
+        assertNull(plot.getEdgePlot().getColors(4));
+        // row 3 now averages c0 alone
+        plot.getAverageSelectionColor(3, avg);
+        assertEquals(c0.getGreen() / 255.0, avg[1], 1e-9);
 
         q0.computeHull(plot.getXAxis(), plot.getYAxis(), null);
         assertFalse(q0.getFaces().isEmpty());
@@ -119,4 +138,62 @@
         q0.computeHull(ew, plot.getYAxis(), null);
         assertNotNull(q0.getFaces());
     }
+
+    /** Removing the first query keeps the second one's rows, edges and colours. */
+    @Test
+    public void removingFirstQueryKeepsSecond() {
+        Graph g = QueryGraphs.ring();
+        ScatterPlot plot = QueryGraphs.plot(g);
+        Color c0 = QueryManager.queryColors[0], c1 = QueryManager.queryColors[1];
+        Polygon lasso = lasso();
+        Rectangle2D box = box();
+
+        // the same two queries as lassoMakesQueries, on both plots
+        SelectionHull q0 = new SelectionHull("q0", c0, 10);
+        plot.addSelection(q0);
+        q0.setRows(plot.pick(lasso));
+        BaseSelection e0 = new BaseSelection("q0", c0);
+        plot.getEdgePlot().addSelection(e0);
+        e0.setRows(plot.getEdgePlot().pick(lasso, plot.getSelectedRows()));
+        SelectionHull q1 = new SelectionHull("q1", c1, 10);
+        plot.addSelection(q1);
+        q1.setRows(plot.pick(box));
+        BaseSelection e1 = new BaseSelection("q1", c1);
+        plot.getEdgePlot().addSelection(e1);
+        e1.setRows(plot.getEdgePlot().pick(box, plot.getSelectedRows()));
+        assertEquals(rows(1, 2, 3, 4), plot.getSelectedRows());
+
+        // removing q0 as the viewer does leaves only the box: rows 3 and 4
+        plot.removeSelection(q0);
+        plot.update(q0, null);
+        plot.getEdgePlot().removeSelection(e0);
+        plot.getEdgePlot().update(e0, null);
+        assertEquals(rows(3, 4), plot.getSelectedRows());
+        assertEquals(rows(0, 1, 2, 5), plot.getUnSelectedRows());
+        // Row 3 loses the first of its colours, not the last.
+        assertArrayEquals(new Color[] { c1 }, plot.getColors(3));
+        assertArrayEquals(new Color[] { c1 }, plot.getColors(4));
+        assertNull(plot.getColors(1));
+        double[] avg = new double[3];
+        plot.getAverageSelectionColor(3, avg);
+        assertEquals(c1.getGreen() / 255.0, avg[1], 1e-9);
+        // Only e1 held edge 4, so it keeps c1; edge 5 (5-0) was never picked.
+        assertTrue(plot.getEdgePlot().getSelectedEdges().get(4));
+        assertFalse(plot.getEdgePlot().getSelectedEdges().get(5));
+        assertArrayEquals(new Color[] { c1 }, plot.getEdgePlot().getColors(4));
+
+        // the remaining query still builds its hull on the numeric axes
+        q1.computeHull(plot.getXAxis(), plot.getYAxis(), null);
+        assertFalse(q1.getFaces().isEmpty());
+
+        // removing q1 too empties every set
+        plot.removeSelection(q1);
+        plot.update(q1, null);
+        plot.getEdgePlot().removeSelection(e1);
+        plot.getEdgePlot().update(e1, null);
+        assertEquals(rows(), plot.getSelectedRows());
+        assertEquals(rows(0, 1, 2, 3, 4, 5), plot.getUnSelectedRows());
+        assertEquals(rows(), plot.getEdgePlot().getSelectedEdges());
+        assertNull(plot.getColors(3));
+    }
 }
